The Bluetooth device picker shows every device the same way, in whatever order the host's set yields. Someone reopening it to check or change their device cannot tell which one is already in use, and may have to compare hardware addresses by eye.

Let the calling code tell the picker, before it is shown, the address of the device in use. That device should then be listed first and carry a check mark, including after the dialog is recreated, for example on rotation. Letter case in the address should not matter. Callers that give no address must see the same list as today.

The picker builds its list by walking the set from `activity.getEntries()` and appending one `DeviceInfo` per device. Every entry is treated alike: it goes to the end of `infos`, and its row gets a title from `getName()` and a subtitle from `getAddress()`. Nothing in that path knows that one of these devices may already be the chosen one, so the dialog cannot show it.

The gap matters most when names are alike or missing. Two meters of the same model have the same title, and then only the address line separates them. A user who opens the picker just to confirm the current choice has to remember that address. The order is no help either, because a `Set` promises none.

The fragment cannot work out the current device alone. The set tells it which devices exist, not which one the surrounding program has settled on. That knowledge belongs to whoever opens the picker, so it has to be an input. The address is the right key: it identifies a device, whereas a name can repeat or be null. I add `setCurrentAddress` beside `setDiscoveryEnabled`, since callers already configure the picker between `newInstance` and showing it.

Where to keep the value is a real choice. A plain field like `discoveryEnabled` is the nearest model, but the framework recreates a fragment through its empty constructor, and a field set by the caller is then back at its default. The mark would disappear on rotation while the dialog stays open. The fragment's arguments bundle is kept across recreation, so I store the address there and read it in `onCreateView`. The setter creates the bundle only if there is none, so arguments set by someone else survive. I leave `discoveryEnabled` as it is, because its lifetime is a separate question.

For the ordering, I put the matching device at index 0 and let all others append as before. Sorting the whole list by name would also make it easier to scan, but it would change what every caller gets now and would still not say which device is in use. Scrolling to the match instead would leave it in the middle of the list with its position depending on set order. Moving a single entry keeps the relative order of the rest.

The comparison uses `equalsIgnoreCase`. The platform reports Bluetooth addresses in upper case, but a stored address may have passed through other code that lowercases it, and hex digits mean the same either way. The null check on `currentAddress` comes first, so a picker without an address goes straight to the plain append. An empty string or an address that is no longer in the set simply matches nothing, and no row is marked; I do not invent a row for a device the host did not supply.

Take three devices that the set yields as Meter, Headset and Pump, with addresses ending in 01, 02 and 0C. Under the present lines the list is Meter, Headset, Pump with three identical-looking rows, whatever the user chose earlier. If the caller now passes the Pump's address in lower case, ending in 0c, the loop appends Meter, then Headset, then inserts Pump at 0. The list reads Pump, Meter, Headset, and only Pump has the check mark. With no address passed, the condition is false three times and the result is Meter, Headset, Pump again.

The mark itself needs care because of row recycling: `getView` reuses the `convertView` it is handed. If I set a check mark on a row and that row later serves another device, the mark would travel with it. Clearing it on every ordinary row would work, but it would also wipe any drawable the item layout might give the title. I would rather not touch ordinary rows at all.

So the adapter declares two view types. `ListView` only hands back a recycled row of the type that `getItemViewType` reports for the position, which means the marked row is never offered to an ordinary device and an ordinary row never has to be cleaned. The types are 0 and 1, as the contract requires of a count of 2. When no device is current, every position reports type 0, which is also what the base adapter reports.

To decide which row is current, the adapter gets the matching `DeviceInfo` through its constructor and compares by identity in `isCurrent`. I could test for position 0, but that would tie the adapter to an ordering decision made elsewhere, and it would mark the first row even when nothing matched. For the picture I use the platform's own `checkbox_on_background` drawable at the right of the title, so no new resource file is needed. A bold title would be another way, but it would be invisible if the layout's title is already bold. The drawable carries no spoken text, so for a screen reader the cue is only the first place in the list; a proper description would need a translated string.

Selection should not be affected. The click path takes the `DeviceInfo` from the row's tag, as the class comment says, and not from a position, so moving one entry cannot make a tap return the wrong device. The one caller I know of, `TriggerControl`, sets discovery and a listener and passes no address, so its list stays as it is until it opts in by calling the new setter.

A test should pin down four things: with no address the adapter's order equals the set's iteration order and every view type is 0; with a matching address in the other letter case that device is at position 0 with type 1 and the rest keep their order; with an unknown address nothing is marked or moved; and after recreation the same device is still first and marked. A list long enough to scroll is worth a check by hand, to see that the check mark stays on its own row. Calling the setter once the view exists changes nothing on screen until the view is built again, and its comment says so.

@@ -2,7 +2,9 @@
  * Dialog that lists Bluetooth devices supplied by the host activity and returns the one the user
  * taps. The host must be a ScheduleView: when its isEmpty2 returns true, each device from
  * getEntries becomes a DeviceInfo of type Bt in the list; otherwise an unavailable message is
- * shown. Each row stores its DeviceInfo as the view tag, and the click listener reads that tag,
+ * shown. The device whose address was given to setCurrentAddress, if it is among them, is listed
+ * first with a check mark.
+ * Each row stores its DeviceInfo as the view tag, and the click listener reads that tag,
  * passes it to listener.setListener and closes the dialog.
  */
 package app.dialog;
@@ -45,6 +47,11 @@
      * view is created.
      */
     private boolean discoveryEnabled=false;
+    /**
+     * Argument key for the address of the device in use. It is kept in the arguments and not in a
+     * field so that it survives when the system recreates the fragment.
+     */
+    private static final String ARG_CURRENT_ADDRESS="currentAddress";
 
     public static DevicePickerFragment newInstance(){
         DevicePickerFragment fragment = new DevicePickerFragment();
@@ -71,6 +78,9 @@
 
         if(activity.isEmpty2()) {
             List<DeviceInfo> infos=new ArrayList<>();
+            Bundle args=getArguments();
+            String currentAddress=args==null?null:args.getString(ARG_CURRENT_ADDRESS);
+            DeviceInfo currentInfo=null;
 
             // getEntries is cast to a set of BluetoothDevice, so it must hold only such devices.
             for (BluetoothDevice device:(java.util.Set<BluetoothDevice>) activity.getEntries()){
@@ -78,10 +88,16 @@
                 info.setName(device.getName());
                 info.setAddress(device.getAddress());
                 info.setConnectionType(DeviceInfo.ConnectionType.Bt);
-                infos.add(info);
-            }
-
-            this.adapter = new DeviceAdapter(this.getActivity(), R.layout.device_item, infos);
+                // The device in use goes to the top; the others keep the order of the set.
+                if (currentAddress!=null && currentAddress.equalsIgnoreCase(device.getAddress())) {
+                    currentInfo=info;
+                    infos.add(0, info);
+                } else {
+                    infos.add(info);
+                }
+            }
+
+            this.adapter = new DeviceAdapter(this.getActivity(), R.layout.device_item, infos, currentInfo);
 
             this.deviceList.setAdapter(this.adapter);
 
@@ -115,9 +131,35 @@
     }
 
     private class DeviceAdapter extends ArrayAdapter {
-        public DeviceAdapter(Context context, int textViewResourceId, List objects) {
+        private static final int TYPE_PLAIN=0;
+        private static final int TYPE_CURRENT=1;
+
+        private final DeviceInfo currentInfo;
+
+        /**
+         * @param currentInfo the entry of objects to mark as in use, or null to mark none
+         */
+        public DeviceAdapter(Context context, int textViewResourceId, List objects, DeviceInfo currentInfo) {
             super(context, textViewResourceId, objects);
-        }
+            this.currentInfo=currentInfo;
+        }
+
+        private boolean isCurrent(int position){
+            return currentInfo!=null && this.getItem(position)==currentInfo;
+        }
+
+        // The marked row has a view type of its own, so it is never recycled for another device
+        // and plain rows never have to be cleared of the check mark.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrent(position)?TYPE_CURRENT:TYPE_PLAIN;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused; a new one is inflated only when the list passes none.
@@ -140,6 +182,10 @@
 
                     titleView.setText(item.getName());
                     fileView.setText(item.getAddress());
+
+                    if (isCurrent(position)) {
+                        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,6 +201,20 @@
     }
 
     /**
+     * Sets the address of the device in use, which is then listed first with a check mark. Letter
+     * case is ignored; null or an address that is not in the list marks nothing. Like
+     * setDiscoveryEnabled, call it before the view is created.
+     */
+    public void setCurrentAddress(String address){
+        Bundle args=getArguments();
+        if (args==null) {
+            args=new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CURRENT_ADDRESS, address);
+    }
+
+    /**
      * Reads the DeviceInfo from the tapped row's tag, not from the adapter by position; with no
      * listener the tap only closes the dialog.
      */
